The cinema list works out each cinema's distance from the device whenever a location is known, but the cinemas still appear in whatever order the server returns them. Someone looking for the closest cinema has to scan the whole list. Hosts should be able to ask, through the fragment's arguments, for the list to be ordered nearest first when the device location is available. If the option is not set, or no location is known, the list should look exactly as it does today. That keeps the cinema tab and the screens built on this fragment unchanged unless they opt in.

Today `loadCinemas` asks `MapLocationManager.getLocationPoint` for the device position in its success callback. When the position is non-null, it walks the returned list and calls `setDistanceMetres` on each cinema with `LocationUtils.getDistanceMeter`. It then passes the list unchanged to `showCinemas`. The distance is known at that moment, but nothing acts on it, so the order on screen is the server's order. That gap is what I want to close: the data needed for a nearest-first list is already being computed.

I want this to be opt-in through the arguments bundle, like the existing optional movie argument and back-button flag. The cinema tab, and the product screen that extends this fragment and overrides `onResume`, `onClickCinema` and `needRefreshData`, should keep today's order unless their host asks for sorting. A new boolean key read in `onCreate` next to `KEY_SHOW_BACK_BUTTON` does this. Its value goes into a field that defaults to false when the key is missing. The javadoc on the keys currently says "Both arguments are optional", and that becomes false once a third key exists, so I reword it.

For the sort itself I only have the setter for the stored distance. I do not want to rely on a getter I have not seen used. So I put the ordering in a small private helper. It takes the list and the position, computes each cinema's distance once with the same `LocationUtils.getDistanceMeter` call, and keeps the values in an `IdentityHashMap` keyed by the cinema instance. That avoids depending on how `Cinema` implements equality. The helper casts the result to double so it works whatever numeric type the utility returns. It computes the distance a second time for each cinema, but only when sorting is on, and the cost is small next to the network round trip.

I sort a copy in an `ArrayList` rather than the list handed back by the query. The parsed list is probably mutable, but that still has to be checked, and copying is cheap and removes the question. `Collections.sort` is a stable merge sort, so cinemas at exactly the same distance keep the server's relative order. The comparator uses `Double.compare` on the mapped values. I write it as an anonymous class because the file uses anonymous listeners everywhere and no lambdas.

In the success callback I call the helper only when the option is set and `myPosition` is non-null, and then reassign `cinemas` before `showCinemas`. The parameter is not captured by any inner class, so reassigning it is legal. The helper returns its input untouched when `CollectionUtil.size` reports fewer than two entries. This covers a null or empty list the same way the existing loop does, and `ListViewHelper.handleResult` then shows its no-data tip as before. The failure path still passes null and is untouched.

The header comment of the file says distance is filled in when a location is available. I extend that sentence to mention the optional nearest-first ordering and the fallback to server order. Without that, the top-level description would no longer cover what the fragment can do.

As an example, suppose the server returns A, B and C, and the device is 5200, 800 and 2300 metres from them. The current code shows A, B, C with those distances set. With the option on, the list becomes B, C, A. If two cinemas are both 800 metres away, they appear in the order the server gave them. With the option on but no known position, the list stays A, B, C with no distances set, the same as today. With the option off, every case matches the current behaviour, and every pull-down refresh or resume-triggered reload goes through the same path.

A test should check four things. With the option set and a fixed position, the adapter receives cinemas in ascending distance. Ties keep their input order. A single-cinema or empty result passes through unchanged. When the argument is missing, the order is identical to the server response. A further check should confirm that the footer visibility logic in `showCinemas` is unaffected, since it only looks at whether the adapter is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the cinemas of the selected city in a pull-to-refresh list with a change-city footer. Each
- * cinema's distance from the device is filled in when a location is available. An optional movie
+ * cinema's distance from the device is filled in when a location is available; an optional flag
+ * then lists the nearest cinemas first, keeping the server order otherwise. An optional movie
  * argument changes what a tap does: without it a tap opens the cinema details, and with it a tap
  * opens that movie's plans at the cinema. The host activity may implement IFragmentCinemaListener
  * to handle the back button and to take over cinema taps. Data reloads on every pull-down refresh,
@@ -32,7 +33,12 @@
 import com.brivezo.net.wrapper.SimpleRespondListener;
 import com.brivezo.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment of cinema list.
@@ -45,10 +51,15 @@
 
 	public static final String KEY_MOVIE = "key_movie";
 	/**
-	 * Both arguments are optional; a missing back-button flag leaves it false, so the button is
+	 * All arguments are optional; a missing back-button flag leaves it false, so the button is
 	 * hidden.
 	 */
 	public static final String KEY_SHOW_BACK_BUTTON = "key_show_back_button";
+	/**
+	 * When true and the device location is known, cinemas are listed nearest first. A missing
+	 * flag leaves it false, so the server order is kept.
+	 */
+	public static final String KEY_SORT_BY_DISTANCE = "key_sort_by_distance";
 
 	private PRListView listView;
 	private AdapterCinema adapter;
@@ -58,6 +69,7 @@
 	
 	private Movie movie;
 	private boolean showBackButton;
+	private boolean sortByDistance;
 
 	/*****************************
 	 * Call back
@@ -82,6 +94,8 @@
 				movie = (Movie)bundle.getSerializable(KEY_MOVIE);
 			if (bundle.containsKey(KEY_SHOW_BACK_BUTTON))
 				showBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON);
+			if (bundle.containsKey(KEY_SORT_BY_DISTANCE))
+				sortByDistance = bundle.getBoolean(KEY_SORT_BY_DISTANCE);
 		}
 
 		// The adapter reports cinema taps to this fragment through onClickCinema.
@@ -186,6 +200,10 @@
 							}
 						}
 
+						if (sortByDistance && myPosition != null) {
+							cinemas = sortNearestFirst(cinemas, myPosition);
+						}
+
 						showCinemas(cinemas);
 					}
 
@@ -198,6 +216,32 @@
 	}
 
 	/**
+	 * Returns a copy of the cinemas ordered by distance from the given position, nearest first.
+	 * The sort is stable, so cinemas at the same distance keep the order the server gave them.
+	 */
+	private List<Cinema> sortNearestFirst(List<Cinema> cinemas, GeoPoint myPosition) {
+		int size = CollectionUtil.size(cinemas);
+		if (size < 2)
+			return cinemas;
+
+		final Map<Cinema, Double> distances = new IdentityHashMap<Cinema, Double>();
+		for (int i = 0; i < size; i++) {
+			Cinema c = cinemas.get(i);
+			distances.put(c, (double) LocationUtils
+					.getDistanceMeter(myPosition, c.getCinemaGeoPointGcj()));
+		}
+
+		List<Cinema> sorted = new ArrayList<Cinema>(cinemas);
+		Collections.sort(sorted, new Comparator<Cinema>() {
+			@Override
+			public int compare(Cinema lhs, Cinema rhs) {
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Footer visibility is decided after handleResult has filled the adapter, so the change-city
 	 * entry appears only when at least one cinema is listed.
 	 */
